When the quotation groups of a contact are saved, deciding which stored groups to drop depends on how the group type compares two records, not on which record it is. If that comparison takes in editable fields, an edited group looks missing, gets deleted and is then updated. Groups that already have an id are also saved with whatever contact id they carry, so one that arrives without it can lose its contact.

Saving should recognise stored groups by their id alone, and leave every group in the list attached to the contact being saved, including one that was under another contact.

gravaAlteracaoGrupoContatos is meant to bring the stored groups of one contact in line with the list it receives. It loads the stored groups for the contact, collects those that the list does not contain, deletes them, and then walks the list to insert or update each entry. The outline is sound and I want to keep it. The weakness is in two decisions inside it: what counts as the same group, and which contact a group belongs to when it is written.

The first decision is made by gruposEntidadeContato.contains(entidadeContatoCotacaoGrupo), which defers to the equals method of EntidadeContatoCotacaoGrupo. The second half of the same method uses a different notion of identity: there, a group counts as already stored when Util.longNullOuZero(o.getId()) is false. So one method has two answers to the question of whether an entry is an existing record, and nothing ensures that they agree. How equals is written in that type still has to be checked, but the save should be right whatever the answer is.

Take contact 10 with stored groups 1 and 2, and a list holding group 1 with an edited field plus one new group with a null id. If equals compares content, the stored copy of group 1 does not match the edited one, so both 1 and 2 are collected and deleted. The loop then reaches the edited entry, sees the id 1 and calls alterar on a record that has just been removed. At best that update touches nothing and the group is lost. If equals compares ids, only group 2 goes, which is the intended result.

With the new lines, the ids given in the list are gathered first, which yields a set holding just 1. Stored group 1 is found in it and stays, and stored group 2 is not found and is deleted. The edited entry is then updated and the new one inserted. The result is the same whichever way equals is written.

The second decision concerns the contact id. On the insert branch, setIdEntidadeContato(id) is called before incluir. On the update branch, the group goes to alterar exactly as it came. If a caller rebuilds the groups from a form and fills in the id but not the contact, a group with id 1 and a null contact is sent to the update like that. The update probably writes that null to the stored row, and the next load for contact 10 would then no longer find it. Under the new lines the same entry gets contact 10 before either branch runs.

I considered correcting the equality of EntidadeContatoCotacaoGrupo instead. That would change how the type behaves in every collection across the program in order to mend one method, and this save would still depend on a definition that somebody may later adjust for other reasons. Comparing ids where the decision is made keeps the fix local, and it also makes the deletion step agree with the insert-or-update test further down.

Gathering the ids in a set needs one rule of its own: entries whose id is unset must not take part. I use the same Util.longNullOuZero test that the save loop uses, so a null id and a zero id are both treated as new and neither can keep a stored group alive. This also settles a quieter case. If equals happened to ignore the id, a new entry resembling stored group 2 would keep group 2 and then be inserted beside it, leaving two. Matching by id replaces the old one, and since deletions come first the two never coexist.

The groups to delete are still collected completely before the first call to excluir, and deletions still precede insertions and updates. An empty list still removes every stored group of the contact, since the set of ids is empty and nothing matches. A contact without stored groups has nothing to delete and goes directly to the save loop. I keep the inherited excluir, incluir and alterar calls with the requesting session, so whatever those do around a write still applies.

Binding every entry has one consequence worth stating. If the list holds group 7 and that record belongs to contact 20, saving it for contact 10 today updates it with the contact it carries. Afterwards it is attached to contact 10, so it effectively moves. I think that is the right reading of a method that receives a contact and the groups it should have. The alternative, quietly leaving a listed group under somebody else, contradicts the list. Callers will also notice that the objects they pass in have their contact id set in all cases, where today that happens only for new ones.

The caller in EntidadeContatoCommonRN passes the contact's own id together with the contact's own list of groups, so for ordinary saves the binding writes the value that was already expected. The signature and the declared exception remain as they are. The description at the top of the class says that stored groups not in the list are deleted, and it should now say that matching is by id and that each group is bound before saving.

A test should pin down four things: an edited group with a known id is updated and never deleted; a stored group whose id is absent from the list is deleted; an entry with a null or zero id is inserted without protecting any stored group; and an entry with an id but no contact, or a different one, is updated with the contact given to the call. The first is most telling when the edited copy differs in every field except the id.

@@ -2,8 +2,10 @@
  * Business rules for the quotation groups attached to an entity contact. Reads go through the DAO,
  * and writes go through the inherited incluir, alterar and excluir calls with the requesting
  * session. gravaAlteracaoGrupoContatos keeps the stored groups of a contact in step with a given
- * list: it first deletes stored groups that are not in the list, then inserts the new ones and
- * updates the rest. buscaGruposDeProdutosDaEntidadeContato only loads a contact's groups after
+ * list: it first deletes stored groups whose id is not in the list, then inserts the new ones and
+ * updates the rest. Stored and given groups are matched by id only, and every given group is bound
+ * to the contact before it is saved.
+ * buscaGruposDeProdutosDaEntidadeContato only loads a contact's groups after
  * checking that the contact is among the entity's quotation contacts.
  */
 package br.telnerio.commons.modulo.entidade.regranegocio;
@@ -19,7 +21,9 @@
 import br.telnerio.commons.modulo.entidade.dao.EntidadeContatoCotacaoGrupoDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntidadeContatoCotacaoGrupoRN extends AbstractRegraNegocio<EntidadeContatoCotacaoGrupo, EntidadeContatoCotacaoGrupoDAO> {
 
@@ -51,25 +55,28 @@
         }
     }
 
+    /**
+     * Sincroniza os grupos gravados do contato com a lista informada. Os grupos são comparados
+     * somente pelo id, e todos os grupos da lista ficam vinculados ao contato, inclusive os que
+     * já estavam gravados.
+     *
+     * @param sessao                sessão que solicita a gravação
+     * @param id                    id do contato dono dos grupos
+     * @param gruposEntidadeContato grupos que o contato deve ter ao final
+     */
     public void gravaAlteracaoGrupoContatos(final Sessao sessao, final Long id, final List<EntidadeContatoCotacaoGrupo> gruposEntidadeContato) throws UnicoMensagemUsuarioException {
         List<EntidadeContatoCotacaoGrupo> gruposBanco = getDao().buscaListaPorEntidadeContato(id);
         // Grupos gravados que não constam mais na lista informada
-        List<EntidadeContatoCotacaoGrupo> excluidos = new ArrayList<>();
-        for (EntidadeContatoCotacaoGrupo entidadeContatoCotacaoGrupo : gruposBanco) {
-            // The match uses the equals method of EntidadeContatoCotacaoGrupo, so what counts as
-            // still present depends on how that type compares records.
-            if (!gruposEntidadeContato.contains(entidadeContatoCotacaoGrupo)) {
-                excluidos.add(entidadeContatoCotacaoGrupo);
-            }
-        }
+        List<EntidadeContatoCotacaoGrupo> excluidos = separaGruposExcluidos(gruposBanco, gruposEntidadeContato);
         for (EntidadeContatoCotacaoGrupo o : excluidos) {
             excluir(o, sessao);
         }
-        // A group whose id Util.longNullOuZero reports as unset is bound to the contact and
-        // inserted. Any other group is updated as it is, without its contact id being reset.
+        // Every group is bound to the contact first, so an update cannot store a missing or
+        // different contact id. A group whose id Util.longNullOuZero reports as unset is then
+        // inserted, and any other group is updated.
         for (EntidadeContatoCotacaoGrupo o : gruposEntidadeContato) {
+            o.setIdEntidadeContato(id);
             if (Util.longNullOuZero(o.getId())) {
-                o.setIdEntidadeContato(id);
                 incluir(o, sessao);
             } else {
                 alterar(o, sessao);
@@ -100,4 +107,33 @@
         return list;
     }
 
+    /**
+     * Retorna os grupos gravados cujo id não consta na lista informada
+     */
+    private List<EntidadeContatoCotacaoGrupo> separaGruposExcluidos(final List<EntidadeContatoCotacaoGrupo> gruposBanco, final List<EntidadeContatoCotacaoGrupo> gruposInformados) {
+        final Set<Long> idsInformados = buscaIdsInformados(gruposInformados);
+        final List<EntidadeContatoCotacaoGrupo> excluidos = new ArrayList<>();
+        for (EntidadeContatoCotacaoGrupo grupo : gruposBanco) {
+            // Only the id decides, so a group whose other fields were edited is still recognised.
+            if (!idsInformados.contains(grupo.getId())) {
+                excluidos.add(grupo);
+            }
+        }
+        return excluidos;
+    }
+
+    /**
+     * Retorna os ids preenchidos da lista informada
+     */
+    private Set<Long> buscaIdsInformados(final List<EntidadeContatoCotacaoGrupo> gruposInformados) {
+        final Set<Long> ids = new HashSet<>();
+        for (EntidadeContatoCotacaoGrupo grupo : gruposInformados) {
+            // New groups have no id yet and cannot stand for a stored one.
+            if (!Util.longNullOuZero(grupo.getId())) {
+                ids.add(grupo.getId());
+            }
+        }
+        return ids;
+    }
+
 }
